The gallery screen's tabs are described in several places that have to agree: the titles, the two-page offscreen limit, and comments explaining which index means which tab. Changing the set of tabs means finding all of them. The starting index is also trusted as it arrives, so a route value of 5 shows the last page while pageIndex still says 5. Give the tabs one definition that everything on the screen follows, and make pageIndex name the tab really shown from the start. Titles, tab order, the opening page and existing routes must stay as they are.

This screen is a pager whose behaviour depends entirely on its set of tabs, yet the code has no single thing that stands for a tab. initTabTitles fills a mutable tabTitles array with two strings, and the size of that array becomes the adapter's page count. The offscreen limit is a separate literal 2, chosen because there happen to be two pages. What index 0 or 1 means is written only in comments, the one on pageIndex and the one in the page listener. These facts agree today, but only because someone keeps them in agreement.

The cost shows up as soon as a third tab is wanted. A third title makes the strip and the page count grow together, but the limit stays at 2 with a comment that still talks about two pages. The limit would still cover three pages, because ViewPager counts it on each side of the current page, but with four tabs the first and last would no longer keep each other alive. Only the comment above the literal would point to it as the reason.

There is a smaller mismatch in how the starting tab is handled. setupViewPager passes pageIndex ?: 0 to setCurrentItem and relies on ViewPager to clamp it. The clamping fixes the page on screen but not the field. The page listener is registered only after that call, so it cannot correct the value either. Until the user changes page, pageIndex can therefore name a page that does not exist, although the field is meant to follow the selected page.

Take a route value of 5. At present setCurrentTab(5, false) runs, ViewPager shows position 1, and pageIndex is still 5. With the tabs resolved first, GalleryTab.fromIndex(5) gives MINT, whose ordinal is 1, so the pager is asked for position 1 and pageIndex becomes 1. The user sees the same page in both cases, and only the recorded index differs.

A value of null shows the other end. At present it becomes 0 in the call, the first page opens, and the field stays null. In the new form fromIndex(null) gives ALL, the first page opens, and pageIndex is 0. A value of -1 behaves alike: ViewPager already clamps it to 0, coerceIn gives the same 0, and now the field says 0 as well. For the ordinary values 0 and 1 neither the page nor the field changes.

I want the tabs to be a private enum, GalleryTab, where each constant carries its title resource and its ordinal is its page position. The titles, the page count, the offscreen limit and the starting position can then all be derived from it. The other obvious route is to keep the tabTitles array and use its size for the limit too. That would remove the literal, but the array holds finished strings, so the code would still have no name for a tab and nowhere natural to put the rule that turns a route's index into one.

The enum holds resource ids and not text, and that matters. An enum constant lives as long as the process, so a string resolved in its constructor would be fixed at the first use of the class and could outlive a language change. tabTitles() resolves the strings when the pager is set up, through the same StringUtil.getFormattedString call as now, so the timing of the lookup is effectively what it is today. With no state left to fill, the tabTitles field and the initTabTitles step both become unnecessary.

The order of the constants becomes part of the contract with callers, because routes pass a plain integer. Reordering them would silently send existing routes to the wrong tab, so the comment on the enum says that a new tab goes at the end. It also says that TagGalleryPagerAdapter has to supply a page for the new position. The adapter receives only a count and userInfo here, so it probably decides by position which gallery to build, and that has to be checked when a tab is added.

Opening a tab and recording it belong together, so setCurrentTab gives way to openTab, which takes a GalleryTab, writes pageIndex and then moves the pager. I considered registering the listener before the first setCurrentItem call so that it would do the recording. That does not work for every input: ViewPager reports a selection only when the position changes, so a start on page 0 from null or -1 would produce no callback and leave the field wrong. Writing the field directly covers every case, and the listener keeps its job for later page changes.

The guard around the setup becomes simpler. The check on tabTitles.isNotEmpty() has no meaning once the tabs are constants, since there are always two of them. I keep the pagerAdapter == null check, because it is what stops a second pass from building another adapter and registering another listener. The offscreen limit still comes out as 2, so both fragments stay alive as they do now, and the start is still made without animation.

Outside this class nothing should need to move. The ARouter injection class casts its target to TagAiCollectionListActivity, and the router test compares the class name of the screen it reaches, so the class name has to stay. The fields that ARouter fills matter as well, so pageIndex remains a nullable Int and userInfo is left alone. GalleryTab is private because callers speak in indexes and have no reason to know about it.

A test should launch the screen with null, -1, 0, 1 and 5 and check both the pager's current item and pageIndex after setup. The expected pairs are 0 for the first three and 1 for the last two, with the two values equal every time. The case of 5 separates the present behaviour from the wanted one most clearly. It is also worth checking that the strip shows the accountAll title first and the pulse_mint_btn title second, since the constant order now decides that, and that swiping from the first tab to the second still moves pageIndex to 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab pager of tag galleries for the user passed in through ARouter. The titles come
- * from string resources, and their count sizes the TagGalleryPagerAdapter, which also gets
- * userInfo. The pager opens on the tab named by the route's pageIndex, and swipes write the
- * selected page back into pageIndex. Injection in onInitData has to come before setupViewPager,
+ * Shows a pager of tag galleries for the user passed in through ARouter, with one page for each
+ * GalleryTab. That enum supplies the tab titles and the page count for TagGalleryPagerAdapter,
+ * which also gets userInfo. The pager opens on the tab that the route's pageIndex resolves to,
+ * and from then on pageIndex holds the position of the page on screen.
+ * Injection in onInitData has to come before setupViewPager,
  * because both the adapter and the starting tab read injected fields.
  */
 package com.selnenor.pulse.ui.social.tag.ui
@@ -24,7 +25,8 @@
 @Route(path = "/tag/TagCollectionListActivity")
 class TagAiCollectionListActivity : BaseNewActivity<TagViewModel, ActivityTagCollectionListBinding>() {
     /**
-     * The index of the starting tab: 0 is the first title, 1 the second; null is treated as 0.
+     * The position of the starting GalleryTab, as the route passes it; GalleryTab.fromIndex
+     * resolves null and out-of-range values. After setup it is the position of the tab on screen.
      */
     @Autowired(name = "router_param_page_list_from")
     @JvmField
@@ -34,10 +36,6 @@
     @JvmField
     var userInfo: SocialUserInfo? = null
     private var pagerAdapter: TagGalleryPagerAdapter? = null
-    /**
-     * Its size sets the adapter's page count, so adding a title here adds a page.
-     */
-    private var tabTitles: Array<String> = arrayOf()
 
     override fun getLayoutId(): Int = R.layout.activity_tag_collection_list
 
@@ -61,31 +59,37 @@
     private fun refreshData() {
     }
 
-    private fun initTabTitles() {
-        tabTitles = arrayOf(
-            StringUtil.getFormattedString(R.string.accountAll),
-            StringUtil.getFormattedString(R.string.pulse_mint_btn)
-        )
+    /**
+     * The titles in tab order, resolved on each call so that they follow the current language.
+     */
+    private fun tabTitles(): Array<String> =
+        GalleryTab.values().map { StringUtil.getFormattedString(it.titleRes) }.toTypedArray()
+
+    /**
+     * Shows the tab and records it in pageIndex. ViewPager reports no selection for a page it is
+     * already on, so the page listener alone would not keep pageIndex right.
+     */
+    private fun openTab(tab: GalleryTab, smoothScroll: Boolean) {
+        pageIndex = tab.ordinal
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
-    private fun setCurrentTab(position: Int, smoothScroll: Boolean) = binding.viewPager.setCurrentItem(position, smoothScroll)
-
     private fun setupViewPager() {
-        initTabTitles()
-        // The adapter is built only once; setupViewPager is called only from onInitData, and
-        // initTabTitles always fills two titles, so this branch runs there.
-        if (pagerAdapter == null && tabTitles.isNotEmpty()) {
-            pagerAdapter = TagGalleryPagerAdapter(supportFragmentManager, tabTitles.size, userInfo)
+        val tabs = GalleryTab.values()
+        // The adapter is built only once; setupViewPager is called only from onInitData, so this
+        // branch runs there.
+        if (pagerAdapter == null) {
+            pagerAdapter = TagGalleryPagerAdapter(supportFragmentManager, tabs.size, userInfo)
             binding.viewPager.adapter = pagerAdapter
             // The tab strip is bound after the adapter is set, so it can read the page count and
             // label each page with the matching title.
-            binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
-            // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-            // rebuild them.
-            binding.viewPager.offscreenPageLimit = 2
-            // No animation is used for the first position. ViewPager clamps an out-of-range index,
-            // so a route value of 5 lands on the last page.
-            setCurrentTab(pageIndex ?: 0, false)
+            binding.tabLayout.setViewPager(binding.viewPager, tabTitles())
+            // A limit equal to the tab count keeps every fragment alive, so switching tabs does
+            // not rebuild them.
+            binding.viewPager.offscreenPageLimit = tabs.size
+            // No animation is used for the first position. The route value is resolved to a real
+            // tab first, so a value of 5 opens the last page and pageIndex names that page.
+            openTab(GalleryTab.fromIndex(pageIndex), false)
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -95,8 +99,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Keeps pageIndex equal to the page on screen, so swiping to the second tab
-                    // sets it to 1.
+                    // openTab records the starting tab. This keeps pageIndex equal to the page on
+                    // screen after that, so swiping to the second tab sets it to 1.
                     pageIndex = position
                 }
 
@@ -117,4 +121,25 @@
      * Calls finish() and then gives false as the toolbar click lambda's result.
      */
     private fun finishActivity() = false.also { finish() }
+
+    /**
+     * The tabs in pager order: the ordinal is the page position, and titleRes labels the tab.
+     * Routes pass these positions as pageIndex, so a new tab goes at the end, and
+     * TagGalleryPagerAdapter has to supply a page for its position.
+     */
+    private enum class GalleryTab(val titleRes: Int) {
+        ALL(R.string.accountAll),
+        MINT(R.string.pulse_mint_btn);
+
+        companion object {
+            /**
+             * The tab for a route's index. null gives the first tab, and an index out of range
+             * gives the nearest tab, which is also how ViewPager clamps a position.
+             */
+            fun fromIndex(index: Int?): GalleryTab {
+                val tabs = values()
+                return tabs[(index ?: 0).coerceIn(0, tabs.lastIndex)]
+            }
+        }
+    }
 }
